The greeting, clock comparison and wrapped exception helpers in ShoppingUtils each exist as four or five public methods with the whole body copied, held together only by comments saying which method matches which. Changing a message or a condition means finding every copy, and a missed one silently breaks the promise those comments make. Each of these three behaviours should be written once, with every public method kept under its present name and signature. Printed texts, branch order, clock reads, exception types and messages must stay the same; an additional stack frame in the exception traces is acceptable.

The five printHello methods each print the same literal, the five compareClockTime methods each carry a complete three-way comparison on a single long line, and the four throwWrapped methods each build and wrap their own exception. Nothing in the code links the copies. The only link is a set of comments of the form "same body as", and those point at one another in no consistent order: printHello refers to printHelloFourth, which refers back to printHello, while printHelloOnce refers to printHelloAgain.

This is a maintenance problem, not a wrong result today. If someone rewords "Time stood still!" in compareClockTime alone, the other four methods keep the old text, everything still compiles, and the comment above the group becomes false without anyone noticing. The clock lines are the worst case, because three messages and two conditions sit on one line and a difference between two such lines is hard to spot by eye. I want the sameness to come from the structure of the code, so that the comments no longer have to assert it.

For the greeting I keep printHello as the one place that prints and let the other four call it. These methods are static, so a call to printHello inside this class is bound at compile time, and a subclass declaring its own printHello cannot redirect the others. That makes a separate helper unnecessary. I pass args straight through. printHello ignores the array, so printHelloOnce(null) prints "Hello" now and prints "Hello" afterwards, and an empty array behaves the same way.

The clock and exception methods are different because they are public instance methods on a class that is not final. If compareClockTimeAgain simply called compareClockTime, a subclass overriding compareClockTime would suddenly change compareClockTimeAgain as well, which does not happen with independent bodies. I don't know of such a subclass, but avoiding the question costs nothing: the shared body goes into a private static method for each group, and every public method calls that. No public method then depends on another one that can be overridden. Static also fits, since neither body touches any instance state.

In the clock helper I keep the reads exactly as they are: one for start, one for the less-than test, and a further one for the equality test only when the first test fails. With a start of 1000 and a next read of 999, the present line prints "Time travelling, woo hoo!", and so does the helper. With 1000 followed by 1000 and 1000, both print "Time stood still!". With 1000, 1000 and then 1001, both reach the last branch and print "Ok, time still moving forward". Because start is taken inside the helper, the extra call falls before the first read and does not widen the gap between the reads.

Those separate reads do allow an odd outcome: 1000, then 1000, then 999 falls through to the moving-forward message although the clock has just stepped back. It is tempting to take a single reading while I am rewriting this. I leave it alone, because that would change which message can appear, and the aim here is one body with the same behaviour. The existing description on compareClockTimeAgain also speaks of fresh clock reads after start, and it stays accurate this way. If that outcome is ever to change, there will be only one place to do it.

For the exceptions, throwWrapped today throws a RuntimeException whose cause is an Exception with the message "Failed", so the outer message is "java.lang.Exception: Failed". The helper constructs both objects in the same way, and type, cause and messages are unchanged. What does differ is the stack trace: both exceptions are now created one call deeper, so the top frame names the helper and the public method appears just below it. Code that reads only the first frame would notice; code that catches the exception or inspects its cause would not.

The "same body as" comments on these three groups have to go, since most of the bodies are now single calls. In their place I put one comment at each shared body saying who uses it, and for the two helpers why they are private and static. I spread the shared bodies over several lines so the branches can be read, and keep the small public methods on one line as they are now. getCurrentDate, right after the clock group, is only a constructor call, so sharing it would gain nothing.

A test should capture standard output and check that each of the five greeting methods prints exactly one "Hello" line, with a null array among the inputs. For the clock methods it can only require that the output is one of the three known messages, since the real clock decides which. For each throwWrapped method it should check the RuntimeException, the class of its cause and the message "Failed". A small subclass overriding compareClockTime, followed by a call to compareClockTimeTwice, would pin down that the public methods remain independent of each other.

@@ -7,46 +7,53 @@
  */
 public class ShoppingUtils {
 
-    // Method with same body as printHelloFourth
+    // Holds the greeting; the other printHello methods call this one
     public static void printHello(String[] args) {
         // Static and ignores args, so null or empty arrays are accepted.
         System.out.println("Hello");
     }
 
-    // Method with same body as printHello
     public static void printHelloAgain(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    // Method with same body as printHelloAgain
     public static void printHelloOnce(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    // Method with same body as printHello
     public static void printHelloThird(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    // Method with same body as printHello
     public static void printHelloFourth(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
-    // Methods with same body as compareClockTime
-    public void compareClockTime() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    // Shared by all compareClockTime methods; private and static so overriding one leaves the rest alone
+    private static void reportClockComparison() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void compareClockTime() { reportClockComparison(); }
 
     /**
      * Branch selection rests on fresh clock reads after start, so it can vary between runs; a
      * backwards clock step reaches the first branch.
      */
-    public void compareClockTimeAgain() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeAgain() { reportClockComparison(); }
 
-    public void compareClockTimeTwice() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeTwice() { reportClockComparison(); }
 
-    public void compareClockTimeThrice() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeThrice() { reportClockComparison(); }
 
-    public void compareClockTimeFourth() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    public void compareClockTimeFourth() { reportClockComparison(); }
 
     // Methods with same body as getCurrentDate
     public Date getCurrentDate() { return new Date(); }
@@ -58,19 +65,25 @@
 
     public Date getSystemDate() { return new Date(); }
 
-    // Methods with same body as throwWrapped
-    public void throwWrapped() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    // Shared by all throwWrapped methods; private and static so overriding one leaves the rest alone
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped() { throwWrappedFailure(); }
 
     /**
      * Always throws a RuntimeException wrapping a checked Exception with message "Failed".
      */
-    public void throwWrappedAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedAgain() { throwWrappedFailure(); }
 
-    // Method with same body as throwWrappedTwice
-    public void throwWrappedThrice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedThrice() { throwWrappedFailure(); }
 
-    // Method with same body as throwWrappedAgain
-    public void throwWrappedTwice() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    public void throwWrappedTwice() { throwWrappedFailure(); }
 
     // Methods with same body as idleLoop
     public void idleLoop() { for (int i = 0; i < 10; i++) {} }
